For versions 1.2 to 1.5, the ZDP element with order 4 reads both of its XPaths exactly as the mapping stores them. Every other ZDP path replaces the {{SEQ}} placeholder with the caller's sequence first. As a result, a mapping for those versions cannot point at the current line item the way the other orders do. A query that still contains the placeholder most likely finds nothing, and the number formatting then fails on an empty value.

The order-4 path for these versions should honour the placeholder like the others. The sequence should be inserted as plain text everywhere. XPaths without a placeholder should behave exactly as today.

getZDP handles the versions 1.2 to 1.5 with order 4 before it dispatches on the order. In that case it returns getZDP04_12 straight away. That method reads two values, s1 from getSource() and s2 from getSource2(), by passing their XPaths unchanged to xpathReader.readString. The comment above the call states this outright: no placeholder substitution happens on this path, and sequence is not even passed in. Every other route does substitute. getZDP02 does it for both of its sources, getZDP03To06 for its one source, and getZDP07 for the document-level query. All of them call replaceAll with SEQUENCE_REGEX.

So the older-version order-4 element is the only one whose mapping cannot address the line being converted. The caller, FhirConverter, calls getZDP for each ZDP part with a sequence. A mapping author would naturally write the order-4 XPath for 1.2 to 1.5 the same way as order 4 for newer versions, with {{SEQ}} in a predicate. On this path the literal braces end up in the XPath. That query most likely matches nothing, or at best reads the wrong node.

Here is a concrete case. The version is "1.3", the order is 4, and the source XPath selects the item whose sequence equals '{{SEQ}}'. getSource2 selects its serviced date the same way, and the sequence is "2". Today both queries look for an item with the literal sequence {{SEQ}}. readString probably gives an empty string. s2 is then empty, so the date branch is skipped, and Double.parseDouble("") throws a NumberFormatException.

With the change, the queries look for item 2. Say it has the value 12.5 and the date 2022-08-01. The year is 2022 and the month is 8, which is not below 7, so the value falls through to the six-decimal format. The result is 12.500000, with the default locale's separator. If the date were 2022-05-10, the integer branch would apply and the result would be 12.

The simple fix is to pass sequence into getZDP04_12 and call replaceAll there too. That would add a fifth and sixth copy of the same substitution. Each copy carries the same small trap: replaceAll reads its second argument as a replacement pattern. A sequence containing a dollar sign or a backslash would be treated as a group reference or an escape rather than inserted as text. The opening braces in the pattern already need escaping, and the comment on SEQUENCE_REGEX exists only to explain that. A sequence is meant to be pasted into the query verbatim, so regex semantics buy nothing here.

Instead I want one private helper that every path uses. It replaces a literal placeholder constant with the sequence through String.replace(CharSequence, CharSequence). That method treats both the target and the replacement as plain text. The constant becomes the unescaped "{{SEQ}}". Its comment changes from explaining the regex escape to saying that the replacement is literal. For ordinary numeric sequences the result is character for character what replaceAll produces today. Only sequences with $ or \ change, and for them today's behaviour is wrong or throws.

One edge case needs care because the order-4 path currently never touches sequence. A caller that passes a null sequence for version 1.3, order 4 gets a result today. String.replace with a null replacement would throw, even when the XPath contains no placeholder. To keep that case working, the helper first checks whether the XPath contains the placeholder at all, and returns it untouched if not. On the other paths a null sequence combined with a placeholder throws today inside replaceAll, and it still throws. A null sequence without a placeholder goes through today and still goes through. That seems the right reading of "no placeholder, no change". I do not add any further null handling; that is not what this is about.

Existing 1.2 to 1.5 mappings without {{SEQ}} in their order-4 XPaths are unaffected. The helper hands back the same string, so the same values are read and the date-dependent formatting is unchanged. This includes the integer truncation before July 2022 and the six-decimal DecimalFormat afterwards. The only behavioural difference is that mappings which do use the placeholder on this path start to work.

getZDP04_12 gains a sequence parameter. It is private, so only the single call in getZDP needs adjusting, and the public getZDP signature stays as it is. I want both of its sources resolved the same way. It would be odd if s1 followed the line and s2, the date that chooses the format, did not. I resolve both XPaths first and then read both values, which keeps the s1/s2 order of reads.

The comment in getZDP about this path becomes false and has to be rewritten. It still explains why order 4 never reaches getZDP03To06 for these versions. It now also says that the sources get the same substitution as the other orders. The file header still holds. It speaks of most XPaths carrying a placeholder and of order 4 taking the formatting path for 1.2 to 1.5, and both remain true. The comment in getZDP07 about the fixed ZDP_03 path also stays correct. That read never had a placeholder and does not go through the helper.

getZDP02, getZDP03To06 and getZDP07 switch to the helper without any other change. getZDP02 still tries source one and falls back to source two only on an empty string. getZDP07 still checks the factor code against nodes and evaluates the resolved query against documentNodes.

Tests should pin down several things. For version "1.3", order 4, XPaths containing {{SEQ}} must pick the item matching the given sequence in both branches. That means the integer truncation for a date before 2022-07 and the six-decimal output for a later one. The same XPaths without a placeholder must give today's results, including with a null sequence. For versions outside 1.2 to 1.5, order 4 must still resolve through getZDP03To06. A sequence such as "a$1" should be inserted verbatim rather than throw. The existing cases for orders 2, 3 to 6 and 7 should pass unchanged.

@@ -22,10 +22,22 @@
 public class ZDPLineImpl {
 
 	/**
-	 * Matches the literal text {{SEQ}}; the opening braces are escaped because replaceAll treats
-	 * its first argument as a regex.
+	 * The placeholder in mapping XPaths that stands for the caller's sequence. It is replaced as
+	 * literal text, so neither the placeholder nor the inserted sequence is read as a regex.
 	 */
-	private static final String SEQUENCE_REGEX = "\\{\\{SEQ}}";
+	private static final String SEQUENCE_PLACEHOLDER = "{{SEQ}}";
+
+	/**
+	 * Inserts the sequence into every {{SEQ}} placeholder of the given XPath. An XPath without a
+	 * placeholder is returned unchanged, whatever the sequence is, so paths that never used the
+	 * placeholder behave exactly as before.
+	 */
+	private static String resolveSequence(String xpath, String sequence) {
+		if (!xpath.contains(SEQUENCE_PLACEHOLDER)) {
+			return xpath;
+		}
+		return xpath.replace(SEQUENCE_PLACEHOLDER, sequence);
+	}
 
 	public static String getZDP(EDIFACTRowSegment segment, EDIFACTRowSegmentPart segmentPart, List<Node> nodes,
 			FhirXpathReader xpathReader, String sequence, String version, List<Node> documentNodes)
@@ -36,8 +48,9 @@
 		if (("1.2".equals(version) || version.equals("1.3") || version.equals("1.4") || version.equals("1.5"))
 				&& segment.getOrder() == 4) {
 			// This check runs before the order dispatch, so for these versions order 4 never
-			// reaches getZDP03To06, and no placeholder substitution happens on this path.
-			return getZDP04_12(segmentPart, nodes, xpathReader);
+			// reaches getZDP03To06; its sources get the same placeholder substitution as the
+			// other orders.
+			return getZDP04_12(segmentPart, nodes, xpathReader, sequence);
 		}
 
 		if (segment.getOrder() == 2) {
@@ -57,7 +70,7 @@
 	private static String getZDP02(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader,
 			String sequence) throws XPathExpressionException {
 
-		String xpathQueryS1 = segmentPart.getSource().getXpath().replaceAll(SEQUENCE_REGEX, sequence);
+		String xpathQueryS1 = resolveSequence(segmentPart.getSource().getXpath(), sequence);
 		String s1 = xpathReader.readString(xpathQueryS1, nodes);
 
 		// first source empty --> fall back to second source
@@ -65,14 +78,17 @@
 			return s1;
 		}
 
-		String xpathQueryS2 = segmentPart.getSource2().getXpath().replaceAll(SEQUENCE_REGEX, sequence);
+		String xpathQueryS2 = resolveSequence(segmentPart.getSource2().getXpath(), sequence);
 		return xpathReader.readString(xpathQueryS2, nodes);
 	}
 
-	private static String getZDP04_12(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader)
-			throws XPathExpressionException {
-		String s1 = xpathReader.readString(segmentPart.getSource().getXpath(), nodes);
-		String s2 = xpathReader.readString(segmentPart.getSource2().getXpath(), nodes);
+	private static String getZDP04_12(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader,
+			String sequence) throws XPathExpressionException {
+		// both sources may address the current line via {{SEQ}}, like the other orders
+		String xpathQueryS1 = resolveSequence(segmentPart.getSource().getXpath(), sequence);
+		String xpathQueryS2 = resolveSequence(segmentPart.getSource2().getXpath(), sequence);
+		String s1 = xpathReader.readString(xpathQueryS1, nodes);
+		String s2 = xpathReader.readString(xpathQueryS2, nodes);
 
 		// s2 is a date (yyyy-MM...)
 		if ((s2 != null && !s2.isEmpty())) {
@@ -114,7 +130,7 @@
 
 	private static String getZDP03To06(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader,
 			String sequence) throws XPathExpressionException {
-		String xpathQuery = segmentPart.getSource().getXpath().replaceAll(SEQUENCE_REGEX, sequence);
+		String xpathQuery = resolveSequence(segmentPart.getSource().getXpath(), sequence);
 		return xpathReader.readString(xpathQuery, nodes);
 	}
 
@@ -129,8 +145,7 @@
 			return "";
 		}
 
-		String query = segmentPart.getSource().getXpath();
-		query = query.replaceAll(SEQUENCE_REGEX, sequence);
+		String query = resolveSequence(segmentPart.getSource().getXpath(), sequence);
 
 		// Unlike every other read here, this query is evaluated against documentNodes rather than
 		// nodes.
